The tab page base can start its one-time page load when the page has no views. onHiddenChanged is reported on a show even when the page's view has not been created yet or has already been destroyed, for example while the page is detached. The load then runs against unbound fields, which can crash. Because it also marks the page as loaded, the page never loads once its view exists.

A show in that window should only be remembered. The page should load when its view is next set up and the page is visible, and still at most once.

The base class decides when a tab page runs its one-time load. onViewCreated runs initTitle, initView and initListeners, then calls loadPage when lazyLoad is off or the page is not hidden. onHiddenChanged calls loadPage whenever it reports the page shown. loadPage is guarded only by pageLoaded: the first call sets it and runs onPageLoad, and every later call does nothing.

The weak point is that onHiddenChanged belongs to the fragment's hide/show state, not to its view. The fragment manager reports a show for a fragment whose view is not there. That happens when the fragment is detached and its view destroyed, or when a show is committed before the host has moved the fragment far enough to create its view. Nothing in loadPage checks for a view. So the show goes straight through to onPageLoad.

onPageLoad, and onLazyLoad behind it, exist to fill the page. That means they work on the fields Butterknife binds in onCreateView. Before onCreateView those fields are still unset. After onDestroyView calls unbinder.unbind() they are cleared again. A load in either window probably ends in a NullPointerException in the subclass.

The second half of the problem is worse because it is silent. Suppose the load runs in that window and somehow survives. pageLoaded is now true, even though nothing reached a view that the user will ever see. When the view is created, onViewCreated calls loadPage, which returns at once. The page stays empty until the fragment instance is thrown away.

Take a concrete case: lazyLoad true, the page detached so its view is gone, pageLoaded false. The host shows it. Today onHiddenChanged(false) leads to loadPage. pageLoaded becomes true and onPageLoad touches null views. After the page is reattached and onViewCreated runs, isHidden() is false, but loadPage does nothing. With the fix, the show sees no ready view and leaves pageLoaded false. On reattach, onViewCreated finds the page shown and runs the load once, against fresh bindings.

I want a flag that says the bound views exist and the setup hooks have run. I could test getView() != null instead. But that becomes non-null as soon as onCreateView returns, before initView and initListeners have run, and it says nothing about Butterknife's state. An explicit viewReady field is simpler to reason about. It is set in onViewCreated right after initListeners, so the page is fully set up before any load, and cleared in onDestroyView just before unbinding. It sits next to pageLoaded and, like it, lives on the fragment.

The check belongs in loadPage, not only in onHiddenChanged. loadPage is the single door to onPageLoad, so guarding it covers every caller. It also keeps the rule in one place: a load runs only with views present, and pageLoaded is set only when the load really runs. onHiddenChanged itself can stay as it is. onViewCreated needs nothing new beyond setting the flag before its existing check. That check already does the deferred work: it loads a page that is shown by the time its view exists, and with lazyLoad it keeps waiting for a page that is hidden again.

Behaviour that works today stays the same. A page with lazyLoad off still loads in onViewCreated, even if hidden. A lazy page added hidden still loads on its first show after view creation. Later shows still do nothing, because pageLoaded is set. I also keep pageLoaded on the fragment, as its comment says, so a page whose view is recreated after a successful load does not load again. That is a deliberate choice, and this fix does not change it. The header comment and the class javadoc describe when loading happens, so both need a sentence saying that shows without a view are held until the view is set up.

Subclasses see only the good side of this. MineFragment overrides onPageLoad, and BookShelfFragment overrides onLazyLoad and onHiddenChanged. BookShelfFragment probably calls super.onHiddenChanged. If so, it gets the guarded path for free, though its own code in that override still has to be checked for view access. MineFragment overrides onCreateView and onDestroyView but calls through to super in both, so the views are still bound there and the flag is still cleared there.

A test should pin down three cases. First, with lazyLoad on, a show while no view exists must not call onPageLoad. Second, after the view is then created with the page visible, onPageLoad must run exactly once. Third, a show after onDestroyView must not run a pending load before the next onViewCreated. A regression case should confirm that lazyLoad false still loads once in onViewCreated while hidden, and that a second show after loading does not call onPageLoad again.

@@ -2,7 +2,9 @@
  * Base for tab pages inside a hosting screen. It inflates and Butterknife-binds the page layout,
  * runs the setup hooks once the view exists, and starts the page load at most once per fragment
  * instance. With lazyLoad set, a page added hidden waits until onHiddenChanged reports it shown.
- * pageLoaded then keeps later shows from reloading.
+ * pageLoaded then keeps later shows from reloading. A show reported while the page has no view
+ * (before onViewCreated, or after onDestroyView) does not load: the load waits for the next
+ * onViewCreated, which runs it if the page is shown by then.
  */
 package com.telsario.boxrd.base;
 
@@ -21,8 +23,8 @@
 
 /**
  * Tab page base: inflates and binds getLayoutId(), then initTitle(), initView() (or initData()) and
- * initListeners(). The page load hook runs once: right away, or with lazyLoad set (before
- * super.onCreate) when the page is first shown.
+ * initListeners(). The page load hook runs once, and only while the bound views exist: right away,
+ * or with lazyLoad set (before super.onCreate) when the page is first shown with its view created.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -34,6 +36,11 @@
      * Lives on the fragment, not the view, so a page whose view is recreated does not load again.
      */
     private boolean pageLoaded;
+    /**
+     * True from the end of view setup in onViewCreated until onDestroyView. The page load only runs
+     * while it is set, because onPageLoad works on the Butterknife-bound views.
+     */
+    private boolean viewReady;
 
     protected abstract int getLayoutId();
 
@@ -59,8 +66,9 @@
         initTitle();
         initView();
         initListeners();
+        viewReady = true;
         // Without lazyLoad the page loads now, even if hidden. With lazyLoad it loads now only if
-        // already visible.
+        // already visible. This also runs a load that a show before the view existed left pending.
         if (!lazyLoad || !isHidden()) {
             loadPage();
         }
@@ -75,7 +83,9 @@
     }
 
     private void loadPage() {
-        if (!pageLoaded) {
+        // onPageLoad fills the bound views, so a load asked for while there are none is left for
+        // onViewCreated. pageLoaded stays unset until the load really runs.
+        if (viewReady && !pageLoaded) {
             pageLoaded = true;
             onPageLoad();
         }
@@ -116,6 +126,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         unbinder.unbind();
         super.onDestroyView();
     }
